The four species that are never swapped (Arceus, Dialga, Palkia and Giratina) are hardcoded in one long chain of name comparisons inside the spawn handler. A server owner or another mod cannot protect an extra species, or let one of those four be randomized, without rebuilding the mod. The set of protected species should be adjustable at runtime. It should be easy to query and to restore to the original four. Case and stray spaces in names should not matter. With no changes made, behaviour must stay exactly as it is today.

Today onLivingSpawn reads the spawning entity's display name through func_200200_C_().getString(). It then tests it with four equalsIgnoreCase calls joined by && and negated, inside the same if that checks the empty func_184216_O() collection and hasOwner(). Only a name that matches none of "Arceus", "Dialga", "Palkia" and "Giratina" goes on to be killed and replaced. The exclusion is fixed at compile time. Adding a fifth name means editing an already long condition, and nothing outside the handler can ask which species are protected.

The need follows from the mod's own purpose. It randomizes every qualifying wild spawn. The four exceptions are species whose spawns a server probably wants to keep as they are. Different servers will disagree on which species deserve that treatment. A static, process-wide collection that the handler consults fits this. So do a handful of public static methods that add, remove, query, list and reset its entries. The rest of the class already exposes its state this way, with getInstance, getLogger and getConfig.

I considered putting the list in the YAML config, since getConfig already returns an ExampleConfig. That would mean new fields in a class this change should not touch. It would also tie the list to whatever reloadConfig loaded, and getConfig dereferences instance, so it would fail before the mod is constructed. A static set that starts with the current four has none of those dependencies. Tests can exercise it without loading the mod, and a config-backed source could later just call the new methods after reloadConfig.

Storage is a HashSet wrapped in Collections.synchronizedSet and seeded from a fixed DEFAULT_EXCLUDED_SPECIES list built with Arrays.asList. Spawn events arrive on the server thread, but another mod could change the list from elsewhere. The wrapper is cheap insurance, and the two compound operations lock on the set explicitly. One is taking a snapshot for listing. The other is clearing and refilling on reset. Keeping the defaults as a separate constant lets the reset method restore them without repeating the four literals.

Every name goes through one private normalizer before it touches the set. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would lower-case an upper-case I differently, and "GIRATINA" would no longer match. With this normalizer, the lookup for the four defaults agrees with the old equalsIgnoreCase for the plain ASCII names involved.

The one visible difference is trimming. A display name with surrounding spaces used to fail every equalsIgnoreCase test and be replaced. Now it matches its trimmed form. I think that is the intended meaning of "this species is protected". Wild display names probably never carry such spaces, so in practice nothing changes.

Adding a species returns true only when the normalized name is non-empty and was not already present. A blank or null name is silently refused, so the handler can never end up protecting entities whose display name is empty. Removal and the membership test return the set's own boolean result. An empty key is never stored, so isSpeciesExcluded("") is false and an empty display name still gets swapped, exactly as now.

The listing method returns an unmodifiable copy. Callers cannot mutate the live set past the normalizer, and they cannot iterate it while the spawn handler reads it.

In the handler, the four comparisons collapse into a single !isSpeciesExcluded(name). The other two conditions stay in the same order, so the short-circuit behaviour of the emptiness and owner checks is unchanged.

The comment above that if currently names the four species as the excluded ones. That becomes false once the list can change, so it should say the list holds those four by default. The comment's second half stays accurate. It explains that the replacement receives the "random" tag through func_184211_a and therefore fails the emptiness check if the handler sees it again.

The file's header comment says the handler skips "four named species". That needs the same correction.

Some worked cases with the default list in place. A wild spawn named "Arceus" is excluded today and stays excluded. "DIALGA" matches today through equalsIgnoreCase and matches after normalization to "dialga". "Rayquaza" is replaced today and is still replaced with the defaults. After a call to excludeSpecies("Rayquaza"), that call returns true and the next wild Rayquaza is left alone, while a repeat call returns false. After includeSpecies("palkia"), a wild Palkia goes through the legendary reroll loop like any other legendary. Its replacement is announced to every player in the list. After resetExcludedSpecies(), the set is back to exactly arceus, dialga, palkia and giratina, and Rayquaza is swapped again.

Edge cases also need thought. Removing the same name twice returns false the second time. Adding " Giratina " while "giratina" is present returns false, because both normalize to the same key. Mixed-case input is stored lower-cased, so the listing shows "rayquaza", not whatever spelling the caller used. That is why the listing is described as holding normalized names. The list affects only which original spawns are kept. It does not stop the random roll from producing an excluded species as a replacement. That is how the code behaves today, and changing it would alter what legendary spawns can become, which this request does not ask for.

A test should pin down several things. The defaults are exactly the four lower-cased names. Membership ignores case and surrounding spaces. Blank and null names are refused by add and are never reported as excluded. Add and remove return the right booleans when repeated. The snapshot cannot be modified. Reset restores the defaults after additions and removals. None of this needs a running world, because the set is initialised statically. The existing check that getConfig returns an ExampleConfig is untouched. Tests that change the set should reset it afterwards so they do not leak state into each other.

The imports grow by Collections, HashSet, Locale and Set from java.util, placed alphabetically around the existing Arrays, List and Random. Nothing that callers already use changes. The constructor, onModLoad, reloadConfig, getConfig, getInstance and getLogger keep their signatures and behaviour, and the mod id and logger are as before.

@@ -2,7 +2,8 @@
  * Sets up the mod. On construction it loads a YAML config into the singleton, registers listeners
  * and the complicated command, and from then on swaps qualifying wild Pixelmon spawns for a random
  * species. For each LivingSpawnEvent on an unowned Pixelmon with an empty func_184216_O()
- * collection, other than four named species, it rolls a replacement with the same legendary
+ * collection, other than species in an exclusion list that starts with four names and can be
+ * changed at runtime, it rolls a replacement with the same legendary
  * status. It then randomizes the replacement's moves and ability, copies position, despawn flag,
  * boss tier and shininess, and adds it to the world. Legendary replacements also announce the
  * species and biome to each player in the server's player list.
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.lorviro.randompokemon.command.MoreComplicatedCommand;
 import net.lorviro.randompokemon.config.ExampleConfig;
@@ -68,6 +73,18 @@
     private static Main instance;
 
     /**
+     * Species protected from replacement when nothing has changed the list; resetExcludedSpecies
+     * restores exactly these.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_SPECIES = Arrays.asList("arceus", "dialga", "palkia", "giratina");
+
+    /**
+     * Species that onLivingSpawn never swaps, stored trimmed and lower-cased with Locale.ROOT and
+     * compared against the spawning entity's display name. Compound operations lock on the set.
+     */
+    private static final Set<String> EXCLUDED_SPECIES = Collections.synchronizedSet(new HashSet<>(DEFAULT_EXCLUDED_SPECIES));
+
+    /**
      * The singleton is assigned before reloadConfig so getConfig works as soon as loading
      * finishes; if loading throws IOException the trace is printed and config stays null.
      */
@@ -135,11 +152,12 @@
     public static void onLivingSpawn(LivingSpawnEvent event) {
         if (event.getEntity() instanceof PixelmonEntity) {
             String name = event.getEntity().func_200200_C_().getString();
-            // Arceus, Dialga, Palkia and Giratina are matched by display name, ignoring case, and
+            // Species in the exclusion list (Arceus, Dialga, Palkia and Giratina unless changed
+            // at runtime) are matched by display name, ignoring case and surrounding spaces, and
             // never swapped; because the replacement is given "random" through func_184211_a, it
             // fails this emptiness check if it reaches this handler, so it is not replaced in
             // turn.
-            if (event.getEntity().func_184216_O().isEmpty() && !((PixelmonEntity) event.getEntity()).hasOwner() && (!name.equalsIgnoreCase("Arceus") && !name.equalsIgnoreCase("Dialga") && !name.equalsIgnoreCase("Palkia") && !name.equalsIgnoreCase("Giratina"))) {
+            if (event.getEntity().func_184216_O().isEmpty() && !((PixelmonEntity) event.getEntity()).hasOwner() && !isSpeciesExcluded(name)) {
                 event.getEntity().func_174812_G();
                 event.getEntity().func_70106_y();
                 PixelmonEntity random;
@@ -207,6 +225,58 @@
         return instance;
     }
 
+    /**
+     * Keeps wild spawns of the named species from ever being replaced. The name is matched
+     * against the display name ignoring case and surrounding spaces; a blank or null name is
+     * refused.
+     *
+     * @return true if the species was not excluded before
+     */
+    public static boolean excludeSpecies(String name) {
+        String key = normalizeSpeciesName(name);
+        return !key.isEmpty() && EXCLUDED_SPECIES.add(key);
+    }
+
+    /**
+     * Lets wild spawns of the named species be replaced again, including any of the defaults.
+     *
+     * @return true if the species was excluded before
+     */
+    public static boolean includeSpecies(String name) {
+        return EXCLUDED_SPECIES.remove(normalizeSpeciesName(name));
+    }
+
+    /**
+     * Tells whether a spawn with this display name is left as it is by onLivingSpawn.
+     */
+    public static boolean isSpeciesExcluded(String name) {
+        return EXCLUDED_SPECIES.contains(normalizeSpeciesName(name));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the excluded species, in their normalized lower-case
+     * form; later changes to the list do not show in it.
+     */
+    public static Set<String> getExcludedSpecies() {
+        synchronized (EXCLUDED_SPECIES) {
+            return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_SPECIES));
+        }
+    }
+
+    /**
+     * Puts the exclusion list back to Arceus, Dialga, Palkia and Giratina only.
+     */
+    public static void resetExcludedSpecies() {
+        synchronized (EXCLUDED_SPECIES) {
+            EXCLUDED_SPECIES.clear();
+            EXCLUDED_SPECIES.addAll(DEFAULT_EXCLUDED_SPECIES);
+        }
+    }
+
+    private static String normalizeSpeciesName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Logger getLogger() { return LOGGER; }
 
     /**
